Every image uploaded through this task is shrunk to fit 1080 by 1080 pixels and saved as JPEG at quality 75. These numbers are fixed inside the upload step, so a caller has no way to ask for a different size or quality. A feature that needs sharper pictures, or smaller thumbnails, cannot use this task. Callers should be able to choose the maximum width, maximum height and JPEG quality for each task. Existing callers that pass none of these must keep getting today's 1080/1080/75 behaviour. Values that make no sense should be rejected when the task is created.

Today `run` builds a `Compressor` for every path that does not end in ".gif". It calls `setMaxWidth(1080)`, `setMaxHeight(1080)`, `setQuality(75)` and JPEG format, then uploads the compressed copy in place of `localPath`. The three numbers are literals in the method body. The only constructor carries context, client, bucket, key, path, latch and callback, and nothing about compression. So the limits are a property of the class and not of the upload, and the file header states them as fixed.

The need is plain from that. This task is the point where the app turns a local image into an uploaded object. The compression bounds decide how the uploaded image looks, and they are the one part of the job a caller cannot influence. A screen that uploads avatars and a screen that uploads full photos may well want different bounds. At present they would have to copy the whole class.

I want to keep the existing constructor exactly as it is. `OSSHelper` creates tasks through it with seven arguments, and that call must keep compiling and behave the same. I add a second constructor that takes `maxWidth`, `maxHeight` and `quality` after the callback. The old one delegates to it with named constants, `DEFAULT_MAX_SIZE` of 1080 and `DEFAULT_QUALITY` of 75. The values end up in fields, and `run` reads those fields instead of the literals.

I considered setters, because the `Compressor` itself is configured that way. A task is handed to an executor right after it is built, though, and its fields are plain non-final members read on a pool thread. Fixing the values at construction keeps the task effectively immutable once submitted. A separate options object would be tidier if more settings follow. For three integers, though, it adds a type that every caller has to learn. The extra constructor parameters are the smallest surface.

Validation belongs in that constructor. A width or height of zero or less has no meaning for a bound. A quality outside 0 to 100 is probably passed on by `Compressor` to the bitmap encoder, which rejects it with an `IllegalArgumentException`. Inside `run`, that exception is not one of `ClientException`, `ServiceException` or `IOException`, so the catch would not take it. The callback would never hear of it, and the latch would never count down. Because the task goes through `executor.submit`, the exception would most likely sit unseen in a discarded future. Throwing in the constructor moves the failure onto the caller's thread at the moment the bad value is chosen, where it cannot leave a waiter hanging. The bounds are inclusive: quality 0 and 100 are both accepted, and width and height must be at least 1.

The gif path is untouched. A path ending in ".gif" still skips the compressor entirely, so the new values have no effect there, and the gif is uploaded and kept as before. The case-sensitive check stays as it is. The comment in `run` about ".GIF" remains true, and the deletion of the compressed copy and the order of `onFinish` before `countDown` do not change. What does become false is the file header, which promises "at most 1080 by 1080 pixels at quality 75". I reword it to say the bounds and quality are the task's own, with those numbers as the defaults. I also document the new parameters on the constructor.

Two examples show the effect. A task created through the seven-argument constructor for "/sdcard/a.jpg" now gets maxWidth 1080, maxHeight 1080 and quality 75 from the defaults. The compressor is configured exactly as before, so the upload is identical. A task created with 1920, 1920, 90 for the same path would, under the present lines, still have been squeezed to 1080 at quality 75. Under the new lines the compressor receives 1920, 1920 and 90. A task created with quality 120 throws `IllegalArgumentException` from the constructor and is never submitted.

A test should pin down four things. The old constructor must yield the 1080/1080/75 configuration. The new constructor must pass its three values through to the compressor. Construction must fail for width 0, height -1, quality -1 and quality 101, and succeed for quality 0 and 100. A ".gif" path must still upload its original file whatever bounds were given.

@@ -1,7 +1,8 @@
 /*
  * Runnable that uploads one local file: paths not ending in ".gif" are first recompressed to a
- * JPEG of at most 1080 by 1080 pixels at quality 75, and that copy is removed after upload, while
- * gifs go up unchanged. The put runs synchronously on the calling thread. On success it calls
+ * JPEG bounded by the task's maximum width and height (1080 by 1080 pixels by default) at the
+ * task's quality (75 by default), and that copy is removed after upload, while gifs go up
+ * unchanged. The put runs synchronously on the calling thread. On success it calls
  * onFinish and counts the latch down; on a client, service or I/O error it calls
  * onThreadInterrupted without counting down.
  */
@@ -36,8 +37,30 @@
     private String localPath;
     private CountDownLatch latch;
     private ThreadCallback callback;
+    private int maxWidth;
+    private int maxHeight;
+    private int quality;
+
+    public static final int DEFAULT_MAX_SIZE = 1080;
+    public static final int DEFAULT_QUALITY = 75;
 
     public UploadTask(Context context, OSS oss, String bucket, String objectKey, String localPath, CountDownLatch latch, ThreadCallback callback) {
+        this(context, oss, bucket, objectKey, localPath, latch, callback, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param maxWidth  压缩后的最大宽度（像素），必须大于0
+     * @param maxHeight 压缩后的最大高度（像素），必须大于0
+     * @param quality   JPEG压缩质量，取值0到100
+     */
+    public UploadTask(Context context, OSS oss, String bucket, String objectKey, String localPath, CountDownLatch latch, ThreadCallback callback,
+                      int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.context = context;
         this.oss = oss;
         this.bucket = bucket;
@@ -45,6 +68,9 @@
         this.objectKey = objectKey;
         this.localPath = localPath;
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
     }
 
     @Override
@@ -55,9 +81,9 @@
             // The check is case-sensitive, so a ".GIF" path is compressed like any other image.
             if (!localPath.endsWith(".gif")) {
                 Compressor imageCompressor = new Compressor(context);
-                imageCompressor.setMaxWidth(1080);
-                imageCompressor.setMaxHeight(1080);
-                imageCompressor.setQuality(75);
+                imageCompressor.setMaxWidth(maxWidth);
+                imageCompressor.setMaxHeight(maxHeight);
+                imageCompressor.setQuality(quality);
                 imageCompressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
                 // Compression returns a new file, and its path is uploaded instead of localPath.
                 File compressFile = imageCompressor.compressToFile(new File(localPath));
